When this native ad is drawn into a supplied container, one picture is chosen from the creative and everything hangs on it. If that picture fails to load, the ad is torn down and reported as failed, even when the creative carries other usable pictures, so a fillable slot stays empty. Another picture of the same creative should be shown instead, and reporting should name the picture actually shown. Failure should reach the host and analytics once, only after a small, bounded number of further pictures has also failed. Releasing must stop any further attempt. Ads drawn by the host stay unchanged.

The creative arrives with a list of pictures, but only one of them ever matters. loadAd asks AdConfigHelper.getPickIndex for an index, copies that picture's id into adInfoBean as the material id, stores its address in image and forgets the rest of the list. By the time Glide answers, the alternatives still sit in adDetailBean, but nothing in the object goes back to them.

The failure callback then treats one bad picture as the end of the ad. It sends the "failed" analytics event, sets iv_ad to null, calls release and tells the host through onAdFailed. That is right when there is nothing else to show, but it is wasteful when a sibling picture sits in the same list. A single missing file on the image server is enough to lose the slot.

Take three pictures with ids 11, 12 and 13, where the helper returns index 1. Today image becomes the address of 12, the material id becomes 12, and if that address fails the container is hidden and the host hears onAdFailed. With the new behaviour the object also keeps 13 and 11, in that order. When 12 fails, 13 is loaded into the same view and the material id becomes 13. If 13 loads, the ad goes on through the ordinary success callback and the host never learns of the hiccup.

The order deserves a thought. I walk the list from the slot after the chosen one and wrap around, so the helper's choice stays first and every other picture is visited at most once. Calling getPickIndex again for each retry is the obvious alternative, but it can presumably return the same index again, and if it keeps a rotation of its own, extra calls would disturb it. One call per load, as now, is the safer contract.

I also want a ceiling. Each failed load can take as long as a network timeout, and the host probably waits for onAdFailed before it tries something else. A creative with ten dead pictures should not hold the slot through ten timeouts. MAX_SPARE_IMAGE is 2, so there are at most three loads in total. With five pictures and a chosen index of 3, the spares are indexes 4 and 0, while 1 and 2 are never tried. That is a compromise, but it keeps the delay predictable.

Spare entries that are null or have an empty address are skipped while collecting, so they do not use up the two places. The chosen picture gets no such filter, because today an empty address simply goes to Glide. An address Glide cannot load still ends in the failure callback, and from there the spares now take over. A creative with no pictures at all leaves the spare list empty and behaves as before.

The retry cannot simply start inside onLoadFailed. Glide 4 forbids starting a new load for a target from within its RequestListener callbacks, and doing so can throw. The next load therefore has to wait until the callback has returned, so I post it to a Handler on the main looper. Glide's error method that takes a fallback request would avoid the handler, but it depends on the exact 4.x version, and it would leave me without a clean point at which to switch the material id. Posting gives me that point.

Posting opens a small gap in which the host may call release. If the queued load still ran after that, it would fetch an image into a view already removed from its container, and on success it would still wire the click handlers of a dead ad. release therefore drops the spares before it removes the views: it takes everything off the handler and empties the list in one step. Since the handler is private and used for nothing else, clearing all of its callbacks is safe. Both sides should run on the main thread, so the queued code never finds the list emptied under it.

The same clearing happens at the start of picture selection in loadAd. If a manager is initialised a second time, spares of the earlier creative must not leak into the new one, and a retry queued for the old ad must not consume a picture of the new one.

Reporting has to follow the picture. Setting the material id and the address belongs together, so a small useImage method does both, and the first choice and the spares go through it alike. Without that, a view of picture 13 would be counted against picture 12. On total failure the material id ends up as that of the last picture tried; I expect it is only read for view and click counts, which should not happen for an ad that never appeared, but that is worth checking.

Analytics keeps its meaning. The "failed" event and onAdFailed stand for a lost ad, so they are sent once, after the last spare has failed, with the same texts as today. A picture that fails while spares remain only leaves a log line with the number left. The teardown order also stays: iv_ad is set to null before release, so that Glide is not asked to clear the view whose request has just failed.

One detail concerns the context. The present load goes through weakReferenceContext.get() and dereferences the result straight away. A retry runs later than the first load, so relying on a weak reference there would add a new chance of a null. The image view always carries a context, so the load takes the application context from iv_ad instead. It is the same application either way, so Glide should hand back the same request manager.

The spares are collected only when adContainerView is set. Without a container the host draws the picture itself from the bean, and this class never learns whether that load worked. Offering alternatives there would need a wider bean and cooperation from the host, which is a separate matter. The program creates this manager through its no-argument constructor, and that signature stays; the constructor merely prepares the list and the handler as well.

A test should pin down the order and the limit first: three pictures with index 1 give 13 and then 11, and five pictures with index 3 give exactly two spares. Then it should check that a first failure followed by a success sends neither the "failed" event nor onAdFailed and leaves the second picture's id in adInfoBean. It should also check that three failures send each of them exactly once, that a single-picture creative fails at the first callback as it does now, and that release called between a failure and the queued retry starts no further load.

@@ -4,7 +4,8 @@
  * supplied, it renders an image tail view into it. Otherwise it hands an AdBean to the host
  * through AdContract.onAdLoad. In the rendered path, Glide loads the image. Success reveals the
  * close button and corner sign, plays an entry animation, reports the impression and wires click
- * handlers; failure releases the view and reports the failure. Clicks from either path reach
+ * handlers. Failure moves on to a spare picture of the same creative; once none is left, it
+ * releases the view and reports the failure. Clicks from either path reach
  * onAdContainerViewClick, which branches on the invoke type and then sends the click report URL on
  * an io thread. init must run first because it sets the fields every other method reads.
  */
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Keep;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -126,9 +129,27 @@
     private View view;
 
     /**
-     * iv_ad is set to null after an image failure, which makes removeAd skip its Glide clear.
+     * iv_ad is set to null once the last picture has failed, which makes removeAd skip its Glide
+     * clear.
      */
     private ImageView iv_ad, iv_close, iv_sign, iv_sign_text;
+
+    /**
+     * Upper bound on the spare pictures tried after the chosen one, so that a creative full of
+     * broken pictures still reports its failure after a few loads.
+     */
+    private static final int MAX_SPARE_IMAGE = 2;
+
+    /**
+     * Pictures still to be tried when the current one fails, the next one first. It is filled only
+     * in the rendered path, because a host that draws the ad itself loads the picture itself.
+     */
+    private List<AdDetailBean.MainPick> spareImageList;
+
+    /**
+     * Used only to start the load of a spare picture after Glide's failure callback has returned.
+     */
+    private Handler imageHandler;
 
     private AdFillBean adFillBean;
 
@@ -150,6 +171,8 @@
      */
     public OwnNativeManager() {
         adBeanList = new ArrayList<>();
+        spareImageList = new ArrayList<>();
+        imageHandler = new Handler(Looper.getMainLooper());
         position = 0;
         size = linkUrl = image = icon = title = describe = "";
     }
@@ -254,8 +277,9 @@
     }
 
     /**
-     * Tears down any delegated manager first, then removes the views, clears Glide and hides the
-     * container. Both the close button and a failed image load reach this method.
+     * Tears down any delegated manager first, then drops the spare pictures, removes the views,
+     * clears Glide and hides the container. Both the close button and the failure of the last
+     * picture reach this method.
      */
     @Override
     public void release() {
@@ -264,6 +288,7 @@
             appManagerInterface.release();
         }
 
+        dropSpareImages();
         removeAdContainerView();
         if (null != adContainerView) {
             adContainerView.setVisibility(View.GONE);
@@ -292,13 +317,14 @@
         // material id for reporting.
         List<AdDetailBean.MainPick> mainPicList = (null == adDetailBean.getMainPicList()) ?
                 adDetailBean.getMainFullPicList() : adDetailBean.getMainPicList();
+        dropSpareImages();
         if (null != mainPicList && !mainPicList.isEmpty()) {
-            AdDetailBean.MainPick mainPick = mainPicList.get(AdConfigHelper.getPickIndex(
-                    adInfoBean.getShowType(), mainPicList));
-
-            adInfoBean.setMaterielID(mainPick.getPicID());
-
-            image = mainPick.getPicUrl();
+            int pickIndex = AdConfigHelper.getPickIndex(adInfoBean.getShowType(), mainPicList);
+            useImage(mainPicList.get(pickIndex));
+
+            if (null != adContainerView) {
+                collectSpareImages(mainPicList, pickIndex);
+            }
         }
 
         // Link title and description overwrite the empty defaults only when they are non-empty.
@@ -436,26 +462,13 @@
         // Success and failure are both handled inside the listener. Returning false from either
         // callback leaves Glide's default handling in place, which includes setting the drawable
         // on success.
-        Glide.with(weakReferenceContext.get().getApplicationContext())
+        // The context comes from the view, because a spare picture may be loaded long after init.
+        Glide.with(iv_ad.getContext().getApplicationContext())
                 .load(image)
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-
-                        AdLog.i("AdTest", placeId + "_获取自有原生信息失败: 图片加载失败");
-                        AdLog.i("AdTest", "------------------------------------------------------------");
-
-                        adContract.onAdAnalyse(placeId,
-                                "failed", place, platform,"图片加载失败" + size);
-
-                        AdLog.e("BbAd", placeId + "_OwnNativeManager_onAdFailed: Glide_onLoadFailed_图片加载失败");
-
-                        // Cleared before release so that removeAd does not call Glide.clear on the
-                        // view whose request just failed.
-                        iv_ad = null;
-                        release();
-
-                        adContract.onAdFailed(placeId);
+                        onImageFailed();
                         return false;
                     }
 
@@ -476,6 +489,76 @@
                     }
                 })
                 .into(iv_ad);
+    }
+
+    /**
+     * 图片加载失败：先尝试备用图片，全部失败后才上报广告失败
+     */
+    private void onImageFailed() {
+        if (!spareImageList.isEmpty()) {
+            AdLog.e("BbAd", placeId + "_OwnNativeManager_onImageFailed: 图片加载失败，尝试备用图片，剩余: "
+                    + spareImageList.size());
+
+            // Glide does not allow a new load to start inside its own callback, so the next one is
+            // posted. dropSpareImages cancels the post and empties the list together, so the list
+            // still has an entry whenever this runs.
+            imageHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    useImage(spareImageList.remove(0));
+                    showAdOnImage();
+                }
+            });
+            return;
+        }
+
+        AdLog.i("AdTest", placeId + "_获取自有原生信息失败: 图片加载失败");
+        AdLog.i("AdTest", "------------------------------------------------------------");
+
+        adContract.onAdAnalyse(placeId,
+                "failed", place, platform,"图片加载失败" + size);
+
+        AdLog.e("BbAd", placeId + "_OwnNativeManager_onAdFailed: Glide_onLoadFailed_图片加载失败");
+
+        // Cleared before release so that removeAd does not call Glide.clear on the view whose
+        // request just failed.
+        iv_ad = null;
+        release();
+
+        adContract.onAdFailed(placeId);
+    }
+
+    /**
+     * Makes the given picture the current one. The material id changes together with the address,
+     * so that the counts always name the picture that is shown.
+     */
+    private void useImage(AdDetailBean.MainPick mainPick) {
+        adInfoBean.setMaterielID(mainPick.getPicID());
+
+        image = mainPick.getPicUrl();
+    }
+
+    /**
+     * Collects the pictures that follow the chosen one, wrapping around at the end of the list.
+     * With three pictures and index 1 the spares are 2 and then 0. Entries without an address are
+     * skipped and do not count towards the limit.
+     */
+    private void collectSpareImages(List<AdDetailBean.MainPick> mainPicList, int pickIndex) {
+        int count = mainPicList.size();
+        for (int i = 1; i < count && MAX_SPARE_IMAGE > spareImageList.size(); i++) {
+            AdDetailBean.MainPick mainPick = mainPicList.get((pickIndex + i) % count);
+            if (null != mainPick && !TextUtils.isEmpty(mainPick.getPicUrl())) {
+                spareImageList.add(mainPick);
+            }
+        }
+    }
+
+    /**
+     * Forgets the spare pictures and cancels a load that is posted but has not started yet.
+     */
+    private void dropSpareImages() {
+        imageHandler.removeCallbacksAndMessages(null);
+        spareImageList.clear();
     }
 
     /**
